The transfer detail screen fills its five text fields through five near-identical blocks. Each one checks a value for emptiness, sometimes masks it, and sets it on a view. The five view lookups in initView are also each cast by hand. This makes the display rules hard to see at a glance and easy to get wrong when a field is added. The wiring and the filling should read as one rule per field, with the state mapping kept in one place. The behaviour must not change: the same labels, the same masking, the same fill order, and the same handling of a missing or broken record.

Today initData has a nested run of five `if (!TextUtils.isEmpty(...))` statements. All five of them call a getter twice, once for the check and once for the value. The state one nests a second, brace-less `if/else` inside the first. Every block follows the same pattern: look at a value, skip it if empty, otherwise put it or a transformed form of it into a TextView. The only variation is the transform. The state string is mapped to one of two labels, both card numbers go through Utils.hiddenCardNo, and the amount and time are shown as they are. initView has a smaller version of the same repetition: five `(TextView) findViewById(...)` casts that differ only in the id.

I want each field to be one line that names the view and the value. The "only when non-empty" rule should live in one helper. Masking gets a second helper, so the two card lines say plainly that they are masked. The state mapping becomes a small function that turns the raw state into a label. I also add a findText helper for the casts in initView. initTopTitle looks its views up on the `top` container rather than on the activity, so it does not fit that helper, and I leave it alone.

For the state I considered a dedicated showState method, but a label function composes better. stateLabel returns null when the state is empty. Otherwise it returns "成功" for exactly "Succeeded" and "失败" for anything else. Passing its result to showIfNotEmpty gives the old behaviour exactly. An empty state yields null, which TextUtils.isEmpty treats as empty, so stateText keeps its layout text. A non-empty state always yields a non-empty label, so it is always set. I write the comparison as `"Succeeded".equals(state)`. That is equivalent here, because the state has already been checked as non-empty and cannot be null at that point. The comment about "Failed" and "Pending" moves with the mapping into the function.

For the cards I deliberately do not run the masking through stateLabel-style composition, that is, mask first and then check the result. That would call Utils.hiddenCardNo on empty or null input, which the current code never does. It would also skip the view if hiddenCardNo happened to return an empty string, where today that empty string is set. Keeping a separate showCardIfNotEmpty that checks the raw card number and then masks it preserves both details.

Order matters because of the surrounding try/catch. Any exception leaves every later view unfilled, and the file's header comment says so. So the new calls keep the same sequence: state, amount, out card, time, in card. The time still comes before the in card, as it does now. I add a short comment at the call site so nobody reorders the calls casually.

The null-item path must behave as before. When extras exist but carry no "item", getSerializableExtra returns null. Then `item.getTranState()` is evaluated as the argument to stateLabel and throws a NullPointerException inside the try, just as the first getter call throws today. The catch prints it and every view keeps its layout text. The existing comment above that line stays accurate. The `getExtras() != null` guard and the catch block are untouched.

Take a record with tranState "Pending", tranAmt "100.00", bankCardNo set, time "2016-05-01 10:00" and an empty inCardNo. Under the present lines stateText becomes "失败", amountText "100.00", outCardNumText the masked number, and timeText the time, while inCardNumText keeps its layout text. Under the new lines, stateLabel("Pending") is "失败" and showIfNotEmpty sets it. The amount and time are set as they are, the out card is masked and set, and showCardIfNotEmpty skips the empty in-card. The result is the same. Take a second record with an empty tranState and tranAmt "50". Today the outer check on the state skips it and the amount is set to "50". Now stateLabel returns null, showIfNotEmpty skips it, and the amount is set to "50".

On types, the getters are already passed to TextUtils.isEmpty and to setText, and the card getters to Utils.hiddenCardNo. So they are almost certainly String, and the helpers take String parameters. The helpers are private and static apart from findText, which needs the activity's findViewById. No public field or method is renamed. stateText, amountText and the other public fields, item, initView and initData all keep their names and signatures, so anything outside that touches them is unaffected. No new import is needed: TextUtils, TextView and Utils are already imported.

A test should pin down a few cases. The state mapping should cover exactly "Succeeded", another non-empty value, and an empty or null value, which leaves the layout text. Each card should be masked only when it is non-empty. A null item should leave all five views at their layout defaults. A test where Utils.hiddenCardNo throws on the out card would confirm that time and in card stay unfilled while state and amount are set. That checks the order is preserved.

The header comment of the class still describes the behaviour correctly: fields shown only when non-empty, both cards masked, exceptions printed and later views left unfilled. It does not need rewording. The only comment that has to move is the state-mapping note, which now sits on stateLabel where the mapping lives.

@@ -56,11 +56,15 @@
 
     public void initView() {
         initTopTitle();
-        stateText = (TextView) findViewById(R.id.stateText);
-        amountText = (TextView) findViewById(R.id.amountText);
-        outCardNumText = (TextView) findViewById(R.id.outCardNumText);
-        inCardNumText = (TextView) findViewById(R.id.inCardNumText);
-        timeText = (TextView) findViewById(R.id.timeText);
+        stateText = findText(R.id.stateText);
+        amountText = findText(R.id.amountText);
+        outCardNumText = findText(R.id.outCardNumText);
+        inCardNumText = findText(R.id.inCardNumText);
+        timeText = findText(R.id.timeText);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void initData() {
@@ -70,21 +74,13 @@
             // the try, so every view keeps its layout text.
             if (getIntent().getExtras() != null) {
                 item = (TradeBean) getIntent().getSerializableExtra("item");
-                // Only the exact string "Succeeded" maps to the success label; any other non-empty
-                // state, such as "Failed" or "Pending", shows the failure label.
-                if (!TextUtils.isEmpty(item.getTranState()))
-                    if (item.getTranState().equals("Succeeded"))
-                        stateText.setText("成功");
-                    else
-                        stateText.setText("失败");
-                if (!TextUtils.isEmpty(item.getTranAmt()))
-                    amountText.setText(item.getTranAmt());
-                if (!TextUtils.isEmpty(item.getBankCardNo()))
-                    outCardNumText.setText(Utils.hiddenCardNo(item.getBankCardNo()));
-                if (!TextUtils.isEmpty(item.getTime()))
-                    timeText.setText(item.getTime());
-                if (!TextUtils.isEmpty(item.getInCardNo()))
-                    inCardNumText.setText(Utils.hiddenCardNo(item.getInCardNo()));
+                // Fields are filled in this order; if one throws, the ones after it keep their
+                // layout text.
+                showIfNotEmpty(stateText, stateLabel(item.getTranState()));
+                showIfNotEmpty(amountText, item.getTranAmt());
+                showCardIfNotEmpty(outCardNumText, item.getBankCardNo());
+                showIfNotEmpty(timeText, item.getTime());
+                showCardIfNotEmpty(inCardNumText, item.getInCardNo());
             }
 
         } catch (Exception e) {
@@ -94,4 +90,23 @@
         }
     }
 
+    // Only the exact string "Succeeded" maps to the success label; any other non-empty state,
+    // such as "Failed" or "Pending", shows the failure label. An empty state gives null, so the
+    // layout text stays.
+    private static String stateLabel(String state) {
+        if (TextUtils.isEmpty(state))
+            return null;
+        return "Succeeded".equals(state) ? "成功" : "失败";
+    }
+
+    private static void showIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    private static void showCardIfNotEmpty(TextView view, String cardNo) {
+        if (!TextUtils.isEmpty(cardNo))
+            view.setText(Utils.hiddenCardNo(cardNo));
+    }
+
 }
